Every numeric and date argument in the query block is converted with its own copy of the same cast-and-parse expression when it is bound. That makes the bind list hard to read, and a change to the conversion would have to be repeated for each parameter. Each kind of conversion should live in one place, and binding should behave exactly as before.

In executeQuerys the block's eight values are bound one by one. Parameters 2, 5, 6, 7 and 8 each repeat `(new Double((String) vQueryArgument.get(i))).longValue()`. Parameters 3 and 4 each repeat `new Date(DateConverse.stringToDate((String) vQueryArgument.get(i)).getTime())`. The index is the only thing that differs. The comment explaining the Double truncation sits on just one of the five copies, though it applies to all of them.

I want two small private static readers in the class: one that turns a block value into a long and one that turns it into a java.sql.Date. The bind list then reads as a plain mapping from parameter position to argument index. The other option would be a loop over an index table. I reject it because the positions mix setString, setLong and setDate, and the existing comments about the date bounds and COD_EMPRESA belong on specific lines. A loop would hide both.

Behaviour has to stay identical. The helpers are called in the same order with the same indices, so values are bound in the same sequence. A failure surfaces the same way: a NumberFormatException, a ClassCastException, or whatever DateConverse.stringToDate throws still propagates out of the try block. It is caught by the `catch (Exception ex)` branch and becomes code -2. The date reader declares `throws Exception`, so whatever checked exception stringToDate may throw still compiles inside that try. The size check on the block still runs before any bind. Parameter 1 stays a direct setString.

For example, an argument of "3.0" at index 1 binds 3 today and binds 3 through the helper. "2.7" is cut to 2 in both cases. A value of "abc" at index 7 throws NumberFormatException, which ends as GcqsQuerySystemException with code -2, before and after. A test should pin exactly these cases, plus a bad date string at index 2 giving code -2. The Double comment moves onto the long reader, where it now describes every numeric parameter.

@@ -405,6 +405,18 @@
 		return bOk;
 	}
 
+//Reads the argument at nIndex of a block as a whole number.
+	private static long argumentToLong(Vector vQueryArgument, int nIndex) {
+		// Numbers arrive as strings and pass through Double, so 1.0 binds as 1 and 2.7 is cut
+		// to 2; a non-numeric or null string throws an exception that ends as code -2.
+		return (new Double((String) vQueryArgument.get(nIndex))).longValue();
+	}
+
+//Reads the argument at nIndex of a block as an SQL date.
+	private static Date argumentToDate(Vector vQueryArgument, int nIndex) throws Exception {
+		return new Date(DateConverse.stringToDate((String) vQueryArgument.get(nIndex)).getTime());
+	}
+
 //Method that executes all querys
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		java.util.Vector vQueryArgument = null;
@@ -422,16 +434,16 @@
 		    ps.setString(1, (String) vQueryArgument.get(0));
 		    // Numbers arrive as strings and pass through Double, so 1.0 binds as 1 and 2.7 is cut
 		    // to 2; a non-numeric or null string throws an exception that ends as code -2.
-		    ps.setLong(2,(new Double((String) vQueryArgument.get(1))).longValue());
+		    ps.setLong(2, argumentToLong(vQueryArgument, 1));
 		    // Both range bounds are converted and bound even when the date flag is 0, so they must
 		    // be supplied in every call.
-		    ps.setDate(3, new Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-		    ps.setDate(4, new Date(DateConverse.stringToDate((String) vQueryArgument.get(3)).getTime()));
-		    ps.setLong(5,(new Double((String) vQueryArgument.get(4))).longValue());
-		    ps.setLong(6,(new Double((String) vQueryArgument.get(5))).longValue());
-		    ps.setLong(7,(new Double((String) vQueryArgument.get(6))).longValue());
+		    ps.setDate(3, argumentToDate(vQueryArgument, 2));
+		    ps.setDate(4, argumentToDate(vQueryArgument, 3));
+		    ps.setLong(5, argumentToLong(vQueryArgument, 4));
+		    ps.setLong(6, argumentToLong(vQueryArgument, 5));
+		    ps.setLong(7, argumentToLong(vQueryArgument, 6));
 		    // COD_EMPRESA is the only filter without a flag, so it always restricts the rows.
-		    ps.setLong(8,(new Double((String) vQueryArgument.get(7))).longValue());
+		    ps.setLong(8, argumentToLong(vQueryArgument, 7));
             
     		Vector vResultSetQuery = new Vector(2);                  
 //Query name used by getResultSet, and the query's result set.
